PlaylistTypeSetting is documented as an immutable value, but its public options list is whatever list was handed to the constructor. That includes the list the options serializer builds during decoding. Anyone holding a setting can add or clear options through that field. Anyone who kept the original list can change it later too. Either way, equals and hashCode shift underneath hash-based containers, and serialize writes something different from what was decoded.

Options should stay fixed once a setting is built. Attempts to change them through the field should fail. Equality, hashing, string output and the encoded form must not change.

The class header calls PlaylistTypeSetting an immutable value, and every field is final. For five of the six fields that is enough, because they are an int, Strings, an enum constant and a boxed Integer. The sixth, options, is declared as a plain List. The constructor's bit-16 branch assigns this.options = options with no copy. The field is public, so the object's state is only as stable as a list it does not own.

There are two ways that list can change after construction. The first is through the field: a caller can call add, remove or clear on setting.options and the setting's content changes. The second is through the caller's own reference: whoever built the list, such as a deserializer or a test, still holds it and can keep changing it.

Decoding goes through the same path. In deserialize, the local list receives whatever the slot-4 serializer returns from decodeSerializableElement. That result goes straight into the constructor and ends up as the public field. That serializer is probably a standard list serializer handing back an ordinary mutable list, so a freshly decoded setting exposes a writable collection.

The effects reach everything that reads options. equals compares options through Checks.areEqual, and hashCode feeds it into HashMixer.mixObject, so both results depend on the list's current contents. Settings are hashed by their containers: CategoryOption folds playlistTypeSetting.hashCode() and offlinePlaylistTypeSetting.hashCode() into its own hash. Changing options after a setting lands in a hash-based collection therefore silently breaks lookups. serialize is affected as well. It writes options only when shouldEncodeElementDefault asks for it or the list is not equal to EmptyList.INSTANCE. A setting decoded with two options whose list is later cleared re-encodes with no options element at all. That contradicts the header's promise that values survive the round trip unchanged.

The obvious alternative is to copy in deserialize, right before the constructor call. That only covers one of the two entry points, because the seven-argument constructor is public and also reachable directly. The constructor is the one place every instance passes through, so the copy belongs there, in the bit-16 branch. The absent branch already assigns EmptyList.INSTANCE, which is read-only, so it needs nothing.

I want the copy to be a real snapshot, not just a view. Collections.unmodifiableList on its own would still reflect later changes to the caller's list. So I copy into a new ArrayList first and then wrap it, which needs imports for ArrayList and Collections. I keep this in a small private static helper so the constructor stays as flat as its other branches. The helper also maps an empty input to EmptyList.INSTANCE, the same object used for an absent element, so a decoded "options": [] and an omitted options end up holding the identical default.

That empty case must not change anything observable. EmptyList equals any empty list and hashes to 1, just as an empty ArrayList does. So equals, the HashMixer contribution and serialize's comparison against EmptyList.INSTANCE all give the same answers as before. toString prints "[]" either way. An unmodifiable wrapper also delegates equals, hashCode and toString to the copied list, so non-empty lists compare, hash and print exactly as the original list did at construction time.

Null needs a deliberate decision. Today, passing null for options with bit 16 set stores null. That is bad input, but rejecting it or swapping in a default is a separate question from the one I am fixing. So the helper passes null through unchanged, and such a caller sees exactly what it sees today. new ArrayList(null) would otherwise throw, so this check has to come first. Null elements inside a non-empty list are copied as they are; ArrayList accepts them.

The copy is shallow. The element objects, presumably PlaylistTypeOption instances, are shared with the caller. That is in line with how the other fields are treated, and deep-copying nested values is outside this class's job.

Here are two concrete cases. First, a setting is built with seen = 16 and an ArrayList holding one option, and the caller then adds a second option to that ArrayList. Today setting.options.size() becomes 2 and setting.hashCode() changes. With the copy, the setting still has one option and the same hash. Second, a setting is decoded from JSON with two options, and then setting.options.clear() is called. Today the clear succeeds, and a later serialize omits the options element because the list now equals EmptyList.INSTANCE. With the copy, clear throws UnsupportedOperationException, and the re-encoded form still carries both options.

That exception is the one difference callers will notice. Any code that mutated setting.options in place, whether it meant to or not, now fails loudly instead of corrupting the value. Read-only uses are unaffected: p.options.get(0) keeps working, and the "{}" decode still yields icon LIGHTNING and an empty options list. The mask semantics, the sequential and indexed decode paths, and the encoded element names and order are untouched, so nothing stored or exchanged with a server changes shape. I also update the header comment and the note at the end of deserialize so they no longer suggest the decoded list is stored as is, and I add a javadoc to the options field describing the read-only copy.

A test should pin several things down. Mutating the list passed to the constructor after construction must not change options, equals or hashCode. Calling add or clear on a decoded setting's options must throw UnsupportedOperationException. Decoding "options": [] and decoding "{}" must produce settings that are equal, share EmptyList.INSTANCE and hash the same. A decode-then-encode round trip with two options must still emit the options element. Finally, constructing with bit 16 and a null options list must still leave the field null, as it does now.

@@ -5,10 +5,13 @@
  * mask bits 1 to 32. deserialize gathers the elements present, marks each one in a bit mask, and
  * passes both to the only constructor, which substitutes defaults for the unmarked ones. serialize
  * leaves out fields still at those defaults unless the format requests them, so omitted values
- * come back unchanged after decoding.
+ * come back unchanged after decoding. The options list is copied on construction and exposed
+ * read-only, so a setting keeps its content even if the list it was built from changes later.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +65,12 @@
      */
     public final IconType icon;
 
+    /**
+     * A read-only snapshot of the options given to the constructor. Changing the original list
+     * afterwards has no effect here, and add, remove or clear on this list throw
+     * UnsupportedOperationException. An empty list is held as EmptyList.INSTANCE, the same value
+     * used when options is absent.
+     */
     public final List options;
 
     /**
@@ -103,13 +112,29 @@
         if ((seen & 16) == 0) {
             this.options = EmptyList.INSTANCE;
         } else {
-            this.options = options;
+            this.options = readOnlyOptions(options);
         }
         if ((seen & 32) == 0) {
             this.defaultOptionId = null;
         } else {
             this.defaultOptionId = defaultOptionId;
         }
+    }
+
+    /**
+     * Takes a private, read-only copy of the options so that neither the caller's list nor the
+     * public field can change this value after construction. An empty list becomes
+     * EmptyList.INSTANCE, which compares and hashes like any other empty list, and null is passed
+     * through unchanged.
+     */
+    private static List readOnlyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -274,7 +299,9 @@
                 }
             }
             // endStructure runs before construction. Fields never decoded keep their null or 0
-            // locals, which the constructor ignores because their bits are clear.
+            // locals, which the constructor ignores because their bits are clear. The decoded
+            // options list is handed over as is; the constructor keeps only a read-only copy, so
+            // the list built by the options serializer never becomes reachable through the value.
             beginStructure.endStructure(desc);
             return new PlaylistTypeSetting(bitMask, typeId, label, helpText, icon, list, num);
         }
